The six clock checks can print a message that contradicts the clock. Each one tests for "earlier" and "same" against separate readings of the current time, so a clock that shifts between the two tests can be reported as moving forward when it has gone back. The same logic is also repeated in full in every check. Each check should report on one consistent pair of readings, with the rule kept in one place and all three outcomes verifiable from chosen readings. The method names and message texts must stay as they are.

The six methods checkTimeFifteen to checkTimeTwenty all do the same thing. Each stores System.currentTimeMillis in timeOne, then runs an if, else-if, else chain that prints one of three messages. The intent is plain: say whether the clock has gone back, stayed put or moved on since the baseline.

The flaw is in how the chain gets its later value. The first condition calls System.currentTimeMillis and compares the result with timeOne using less-than. When that is false, the second condition calls it again and compares that new result for equality. The two conditions therefore judge two different moments, although the chain reads as if it were sorting a single value into three cases.

Because of that, the final else does not mean "later than the baseline". It means the second reading was not below timeOne and the third was not equal to it. On a clock that only rises, the two statements coincide. System.currentTimeMillis is wall-clock time, though, and the system can set it back, which is the very event the first message exists to announce.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present lines print "Ok, time still moving forward" while the last value seen lies a millisecond behind the baseline. If the check takes just one later reading and gets 1000, it prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!".

A second case goes wrong in another direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the check has already seen the clock move and then step back. With a single later reading of 1001 the answer is "Ok, time still moving forward", and no further reading can muddle it.

The smallest cure is a second local variable in each method, holding the later reading for both conditions. That would fix the result but leave six copies of the chain, and the copies are how one slip came to sit in six places. Since every body has to be touched anyway, I prefer to write the rule once and let each method call it.

I split the shared part in two. describeClockChange takes an earlier and a later value and returns the message, and runClockCheck takes the two readings and prints what comes back. The split matters because the real clock almost never goes backwards on request, so a routine that both reads and decides could not have its first branch exercised reliably. With the values passed in, every branch is reachable.

I considered passing a clock object into the check instead. That would let a test script the readings, but it needs an extra type, and the interesting part is only the comparison of two numbers. Two long parameters cover that with far less machinery, and the six methods keep their empty parameter lists.

The comparisons stay direct, later < earlier and then later == earlier, and do not look at the sign of a difference. Subtracting would give the same answer for real timestamps but could overflow for extreme long values, and a method that accepts any two longs ought to be right for all of them. With both conditions on the same pair, the else now means exactly later > earlier.

The three texts move over character for character, and the output still goes through System.out.println, one line per call. The six methods keep their names, their void return and their package-private access, so anything that calls them compiles as before. runClockCheck is private because nothing outside needs it, while describeClockChange is package-private so that a test in the same package can reach it.

One shift in behaviour deserves a plain statement. Today a check that does not find the clock behind takes three readings in all, so a millisecond boundary has two gaps in which to fall before the equality test. With two readings there is only one gap, so "Time stood still!" probably appears a little more often and the forward message a little less. Neither was ever guaranteed for a given call, and both now describe the pair that was compared.

Some comments have to follow. The note in checkTimeFifteen about the baseline and "the later readings" belongs with the shared routine and has to speak of one later reading. The opening comment says the clock checks compare an earlier reading "with later ones", which stops being true, so it should describe one earlier and one later reading and mention that the checks share a routine.

A test should pin down describeClockChange with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going back, would guard against someone later replacing the comparisons with a subtraction.

For the six methods themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. That is enough to show each of them still prints one of the three messages. No new import is needed, as everything used comes from System and String.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone demo methods that keep no state, so call order does not matter. The static
  * greeters print Hello, and the wrap methods always end in an unchecked exception. The clock
- * checks print a message chosen by comparing an earlier reading of System.currentTimeMillis with
- * later ones. The date getters each return a new Date, and the spin methods loop ten times doing
- * nothing.
+ * checks all share one routine, which prints a message chosen by comparing one earlier reading of
+ * System.currentTimeMillis with one later reading. The date getters each return a new Date, and the
+ * spin methods loop ten times doing nothing.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -46,42 +46,45 @@
       return new Date();
    }
 
-   void checkTimeFifteen() {
-      // Baseline for the tests below; the later readings are usually equal to it within the same
-      // millisecond, or larger.
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
+   /**
+    * Picks the message for two clock readings in milliseconds. The answer depends only on the
+    * arguments, so each of the three outcomes can be reached with fixed values. The readings are
+    * compared directly, not subtracted, so no pair of values can overflow.
+    */
+   static String describeClockChange(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
+   /**
+    * Reads the clock twice and prints how the second reading relates to the first. Shared by all
+    * the checkTime methods.
+    */
+   private static void runClockCheck() {
+      // Baseline; the later reading is usually equal to it within the same millisecond, or larger.
+      long timeOne = System.currentTimeMillis();
+      // Read only once more, so that every comparison judges the same moment. The wall clock can be
+      // set back at any time, even between two comparisons.
+      long timeTwo = System.currentTimeMillis();
+
+      System.out.println(describeClockChange(timeOne, timeTwo));
+   }
+
+   void checkTimeFifteen() {
+      runClockCheck();
+   }
+
    void checkTimeSixteen() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      runClockCheck();
    }
 
    void checkTimeSeventeen() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      runClockCheck();
    }
 
    void throwWrappedEight() {
@@ -101,15 +104,7 @@
    }
 
    void checkTimeEighteen() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      runClockCheck();
    }
 
    Date getDateThree() {
@@ -122,27 +117,11 @@
    }
 
    void checkTimeNineteen() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      runClockCheck();
    }
 
    void checkTimeTwenty() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      runClockCheck();
    }
 
    void spinThirteen() {
